The shared test step that calls the stub server hands back whatever text it gets and drops the status. A check that a product is no longer among the member's favourites therefore also holds when the server merely answered with an error. Tests should be able to say which statuses they accept and to ask directly whether the member has a favourite or a basket variant stored, with an error answer failing the test. A failed login should say what the server answered. Existing calls without a stated expectation must behave as they do today.

`http` reads the response code only to choose between `inputStream` and `errorStream`. After that the code is gone: the caller gets the body, with the `Location` header appended if there is one, and cannot tell a good answer from a refusal. The text of an error page looks like any other string.

That matters most for negative checks. Favourites tests assert that a quoted product id is not in the answer to `GET user/favorites`. Suppose the server answers 401 with an empty body. Today `http` returns an empty string, `"\"g-1001\"" in ""` is false, and an `assertFalse` around it passes although nothing was learned about the favourites. A positive check does fail in that situation, but it only reports that an id was missing, not that the request was turned down.

`login` has the same gap in another form. It searches the answer for `access_token=` and puts `!!` on the match. If the authorize call answers 500 with the body `down`, the regex finds nothing and the test dies with a bare null pointer exception. Whoever reads the result has to rerun the call by hand to learn that the server was the problem.

I let `http` take an optional `expect` range as its last parameter, with null as the default. When a range is given and the status lies outside it, `check` fails with the method, the path, the status, the range and the answer. For the 401 case that reads `GET user/favorites answered 401 instead of 200..399: ` followed by the empty answer. For the failing login it reads `POST authorization/authorize answered 500 instead of 200..399: down`.

Making every call strict would be shorter, but `http` deliberately reads the error stream, so a test may want to look at the text of a refusal, and a strict default would take that away. Returning an object with status, body and location is the other candidate. It would break every caller that uses the result as a string, or need a second function beside this one. An option keeps the existing calls compiling, since they pass the token by position and leave the rest to defaults, and they get the same text as before.

The accepted range is 200 to 399, held in `SUCCESS`. Its upper end matches the `< 400` test that already picks the stream. I don't narrow it to 200, because the token from the authorize call probably arrives in a redirect address, which is why `Location` is appended at all. A status of -1, which `HttpURLConnection` gives when the response is not valid HTTP, also falls outside the range and fails. The comment on `http` promises only the body, so I have it mention the redirect address as well.

With that in place, the two questions the tests keep asking can become steps. `isFavourite` and `inBasket` each make one strict GET and look for the quoted id, the basket one for the `variantId` field with its value. They match the same text that the tests now spell out by hand, so moving a test over should not alter what counts as a hit. Neither step waits: the app sends its changes in the background, so a test still has to call `settle` first. Both take the token as a required argument, because they ask about a logged-in member.

`login` now asks for `SUCCESS` too, and a missing token becomes a `checkNotNull` with the answer in its message. That covers the second way it can go wrong, a 200 whose text holds no token. The exception type moves from a null pointer to an illegal state, which no test should depend on, since either one simply ends the test. The one stricter case is an error status whose text happens to contain `access_token=`: it used to count as a login and now fails, which I think is right.

The behaviour worth pinning down is small. An unknown path with no `expect` still returns the error text, while the same call with `SUCCESS` throws and names the status. `isFavourite` is true for a stored product, false after its removal, and throws for a token the server rejects, provided the stub server does reject unknown tokens, which still has to be checked. Existing negative checks stay lenient until they switch to the new steps.

@@ -16,13 +16,29 @@
 import java.time.Duration
 import java.util.Base64
 
-/** Steps the product and favourite tests share: the stub server over HTTP, a logged-in member, screens the app starts. */
+/**
+ * Steps the product and favourite tests share: the stub server over HTTP, a logged-in member and what the server
+ * keeps for them, screens the app starts.
+ */
 object ProductSteps {
     private const val EMAIL = "anna.muster@example.org"
     private const val PASSWORD = "Sommer2024"
 
-    /** Calls the stub server as the app does (a bearer token, else the member's basic login); answers the body. */
-    fun http(method: String, path: String, token: String? = null, form: String? = null): String {
+    /** The statuses of an answer that is no error, redirects included. */
+    val SUCCESS = 200..399
+
+    /**
+     * Calls the stub server as the app does (a bearer token, else the member's basic login); answers the body,
+     * followed by the address of a redirect. With [expect] the step fails on a status outside that range;
+     * without it an error's text is answered like any other.
+     */
+    fun http(
+        method: String,
+        path: String,
+        token: String? = null,
+        form: String? = null,
+        expect: IntRange? = null
+    ): String {
         val c = URL(System.getProperty("shop.server") + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Authorization", token?.let { "Bearer $it" }
@@ -32,17 +48,30 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.write(form.toByteArray())
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return (stream?.readBytes()?.decodeToString() ?: "") + (c.getHeaderField("Location") ?: "")
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = (stream?.readBytes()?.decodeToString() ?: "") + (c.getHeaderField("Location") ?: "")
+        check(expect == null || status in expect) { "$method $path answered $status instead of $expect: $answer" }
+        return answer
     }
 
     /** Logs the member in as the e-mail login leaves the app (a stored token with its basic login); answers the token. */
     fun login(): String {
-        val token = Regex("access_token=([^&]+)").find(http("POST", "authorization/authorize", form = "redirect_uri=x"))!!.groupValues[1]
+        val answer = http("POST", "authorization/authorize", form = "redirect_uri=x", expect = SUCCESS)
+        val match = checkNotNull(Regex("access_token=([^&]+)").find(answer)) { "no access token in the answer: $answer" }
+        val token = match.groupValues[1]
         val c = B4FApp.instance.serviceContainer
         c.tokenStore.get().saveToken(EncryptedTokenStore(BasicAuthLogin(EMAIL, PASSWORD, c.authStub.get()), token))
         return token
     }
+
+    /** Whether the server keeps the product as a favourite of the [token]'s member; an error answer fails the step. */
+    fun isFavourite(globalProductId: String, token: String): Boolean =
+        "\"$globalProductId\"" in http("GET", "user/favorites", token, expect = SUCCESS)
+
+    /** Whether the server keeps the variant in the basket of the [token]'s member; an error answer fails the step. */
+    fun inBasket(variantId: String, token: String): Boolean =
+        "\"variantId\":\"$variantId\"" in http("GET", "user/basket", token, expect = SUCCESS)
 
     /** Runs the main looper with its clock for [ms] (delayed posts fire) while the app's background work goes on. */
     fun settle(ms: Long = 2_000) {
